A patching session for a host can only say whether every home on it has been switched. It cannot say which homes remain, or that a switch was recorded but its session never completed. A home with no operation recorded yet makes both that question and the session's text form fail with a NullPointerException, just when an operator needs the state.

The session should tell how far each home has got, which homes are left and whether the host is really finished, and show this in its text form. The existing all-switched answer must otherwise stay the same, and saved sessions must remain readable.

The session holds a list of homes, and each home carries an operation type and a flag saying whether the session of that operation is complete. The only question the class answers about them together is isHomesSwitch, which walks the list and returns false at the first home whose type is not SWITCH. That is one boolean for a host that can carry several homes, and it says nothing about which home made the answer false.

It also leaves out something the class already knows. The text form prints OperationSessionCompleted for each home, so the completion flag is available, yet isHomesSwitch never consults it. A home with type SWITCH and an incomplete session counts as switched. That may be right for a caller that only asks whether the switch operation has been recorded, but nobody can ask the stricter question without looping over the homes and combining the two values.

The third weakness is the home with no operation type. isHomesSwitch calls equals on the type and toString calls name() on it, so both throw a NullPointerException for such a home, and the comments there say so. At least one caller logs the session through toString, so an early session with a freshly registered home can break on a log statement. I do not want to treat this as a mere null guard: a home without an operation is a real stage, the first one, and the class has no word for it.

So the need is a vocabulary for how far a home has got. I define four stages in a nested enum, HomeProgress: NOT_STARTED when no type is set, AWAITING_SWITCH when the type is anything but SWITCH, SWITCH_OPEN when the type is SWITCH and the session is incomplete, and SWITCHED when it is SWITCH and complete. A single static method, of, decides the stage from a home. Every home falls into exactly one stage, and the rule lives in one place instead of being spelled out again in each query.

I consider putting this on OOPHomeInfo, since the stage belongs to a single home. But the question about the whole host is already answered here, and PatchType shows that this class is comfortable hosting a small enum with a predicate on it. Keeping the rule beside isHomesSwitch makes the two easy to compare. I also consider storing the stage, and reject that firmly: the class is Serializable with a fixed serialVersionUID, and callers add homes through the live list, so a stored value would both touch the saved form and go stale.

On top of the enum I want three queries. getHomesByProgress returns the homes grouped by stage, with an entry for every stage even when its list is empty, so a caller never needs a null check on the lookup. getHomesLeftToSwitch returns the homes that are not yet SWITCHED, in list order. isSwitchCompleted says whether the host is done. The first two build fresh collections, so altering a result does not touch the session, although the home objects in it are the same ones.

The empty session needs a decision. isHomesSwitch returns true for an empty list, and that stays, because its comment records it as intended and some caller probably relies on it. For isSwitchCompleted I choose the opposite: a host with no homes has finished nothing, so it returns false. The two methods then differ in two ways, the empty list and the open switch session, and I spell both out in the comments so that nobody takes one for the other.

isHomesSwitch itself changes as little as possible. It asks the enum whether the switch is recorded, which is true for SWITCH_OPEN and SWITCHED alike. For any home with a type set, that is the same test as the present equals against SWITCH, so those answers do not move. The only difference is the unset type, which now yields false instead of an exception. I could have let it demand completed sessions too, but that would silently flip an existing answer, and a separate method is the honest way to offer a stricter one.

Take a host with three homes: /u01/a with SWITCH and a completed session, /u01/b with SWITCH and an incomplete one, and /u01/c with no type. Today isHomesSwitch passes the first two and throws at the third, and toString throws at the same home. Afterwards isHomesSwitch returns false, getHomesLeftToSwitch returns /u01/b and /u01/c, and the text form says "HomesSwitched: 1 of 3", followed by "not started: /u01/c", "switch not completed: /u01/b" and "switched: /u01/a".

Now drop /u01/c. Today isHomesSwitch returns true, and it still does. isSwitchCompleted returns false because /u01/b is open, and the summary reads "HomesSwitched: 1 of 2". This is the case that today looks finished unless somebody reads the completion flag in the block for each home.

For the text form I keep the present lines and their order. The summary goes in just before the OOPHomeInfo heading, so an operator sees the overall state before the details, and each home gains one HomeProgress line after its completion flag. A missing operation type prints as "none". Stages with no homes are left out of the summary, which keeps it short on a host where everything is at the same point. Anything that parses this text would see extra lines; it reads as a log form, so I accept that, but it is worth a quick check.

The order of the stages in the summary comes from the EnumMap, which iterates in declaration order, so the text reads from least to most advanced regardless of the order in which homes were added. Within a stage the homes keep their list order. That makes the output stable and easy to assert on. The loops stay in plain for style with explicit type arguments, as in the field that creates the home list.

One assumption deserves a check: that the completion flag refers to the operation named by the current type and is reset when a home moves on to the next operation. The label OperationSessionCompleted suggests this, and it is probably so. If the flag could survive from an earlier operation, a home that has only just entered SWITCH would be reported as SWITCHED too early, and the fix would belong where the type is set.

Tests should pin the four stages one by one, including the unset type, and then the differences between the two host questions: an empty session gives true from isHomesSwitch and false from isSwitchCompleted, and a single SWITCH home with an incomplete session gives the same pair. One test should build the three-home host above and check the remaining homes and the summary lines. Another should serialize a session and read it back, confirming that the progress is the same afterwards, since it is worked out from the homes alone.

@@ -4,19 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * OOPSessionInfo class holds the OOP information of a given host. It then stores it in form
- * of OOPHomeInfo objects.
+ * of OOPHomeInfo objects. From these it also tells how far each home on the host has got
+ * towards the switch to its clone, see {@link HomeProgress}.
  *
  */
 public class OOPSessionInfo implements Serializable {
     private static final Logger logger = Logger.getLogger(OOPSessionInfo.class.getName());
     /**
      * Never null unless replaced, so the null check in toString always passes; callers add homes
-     * through the returned live list.
+     * through the returned live list. The progress of the homes is therefore worked out on each
+     * call and never stored, which also keeps it out of the serialized form.
      */
     private List<OOPHomeInfo> homeInfoList = new ArrayList<OOPHomeInfo>();
     private String user;
@@ -107,13 +111,21 @@
         return host;
     }
 
+    /**
+     * This method returns the live list of homes; a home added to it takes part
+     * in every later progress query.
+     * 
+     * @return List of OOPHomeInfo
+     */
     public List<OOPHomeInfo> getHomeInfoList() {
         return homeInfoList;
     }
     
     /**
      * This method identifies if all the homes on this host have undergone the
-     * switch operation.
+     * switch operation. It does not look at whether the session of that operation
+     * is completed; use isSwitchCompleted for that. A home without an operation
+     * type has not been switched.
      * 
      * @return boolean
      */
@@ -121,8 +133,7 @@
         // An empty home list counts as all switched and returns true.
         boolean isHomesSwitch = true;
         for (OOPHomeInfo homeInfo : homeInfoList) {
-            // Throws NullPointerException for a home whose operation type is unset.
-            if (!homeInfo.getHomeOperationType().equals(OOPHomeInfo.HomeOperationType.SWITCH)) {
+            if (!HomeProgress.of(homeInfo).isSwitchRecorded()) {
                 isHomesSwitch = false;
                 break;
             }
@@ -130,6 +141,54 @@
         return isHomesSwitch;
     }
     
+    /**
+     * This method groups the homes on this host by how far each of them has got.
+     * Every progress value has an entry, with an empty list if no home is there.
+     * 
+     * @return Map of homes in the order of the HomeProgress values
+     */
+    public Map<HomeProgress, List<OOPHomeInfo>> getHomesByProgress() {
+        Map<HomeProgress, List<OOPHomeInfo>> homesByProgress =
+                new EnumMap<HomeProgress, List<OOPHomeInfo>>(HomeProgress.class);
+        for (HomeProgress progress : HomeProgress.values()) {
+            homesByProgress.put(progress, new ArrayList<OOPHomeInfo>());
+        }
+        for (OOPHomeInfo homeInfo : homeInfoList) {
+            homesByProgress.get(HomeProgress.of(homeInfo)).add(homeInfo);
+        }
+        return homesByProgress;
+    }
+
+    /**
+     * This method returns the homes whose switch is not completed yet, in the
+     * order of the home list. The returned list is a new one.
+     * 
+     * @return List of OOPHomeInfo
+     */
+    public List<OOPHomeInfo> getHomesLeftToSwitch() {
+        List<OOPHomeInfo> homesLeft = new ArrayList<OOPHomeInfo>();
+        for (OOPHomeInfo homeInfo : homeInfoList) {
+            if (HomeProgress.of(homeInfo) != HomeProgress.SWITCHED) {
+                homesLeft.add(homeInfo);
+            }
+        }
+        return homesLeft;
+    }
+
+    /**
+     * This method identifies if the switch of every home on this host is completed.
+     * Unlike isHomesSwitch it needs the switch sessions to be completed, and it
+     * returns false if there are no homes.
+     * 
+     * @return boolean
+     */
+    public boolean isSwitchCompleted() {
+        return !homeInfoList.isEmpty() && getHomesLeftToSwitch().isEmpty();
+    }
+
+    /**
+     * Lists the session details, with a summary of the progress ahead of the single homes.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -150,17 +209,40 @@
             sb.append(incomingPatchesOnNodes.toString());
         }
         if (this.homeInfoList != null) {
+            appendProgressSummary(sb);
             sb.append("\nOOPHomeInfo:");
             for (OOPHomeInfo homeInfo : homeInfoList) {                
                 sb.append("\nOriginalHome: " + homeInfo.getOriginalHome());
                 sb.append("\nClonedHome: " + homeInfo.getCloneHome());
-                // A home with no operation type makes toString throw NullPointerException.
-                sb.append("\nOperationType: " + homeInfo.getHomeOperationType().name());
+                OOPHomeInfo.HomeOperationType operationType = homeInfo.getHomeOperationType();
+                sb.append("\nOperationType: " + (operationType == null ? "none" : operationType.name()));
                 sb.append("\nOperationSessionCompleted: " + homeInfo.isSessionCompleted());
+                sb.append("\nHomeProgress: " + HomeProgress.of(homeInfo).getLabel());
             }
         }
         logger.info("Returning OOP session info as string.");
         return sb.toString();
+    }
+
+    /**
+     * Appends the number of switched homes and, for each progress value that has
+     * homes, the original homes found there.
+     */
+    private void appendProgressSummary(StringBuilder sb) {
+        Map<HomeProgress, List<OOPHomeInfo>> homesByProgress = getHomesByProgress();
+        sb.append("\nHomesSwitched: " + homesByProgress.get(HomeProgress.SWITCHED).size()
+                + " of " + homeInfoList.size());
+        for (Map.Entry<HomeProgress, List<OOPHomeInfo>> entry : homesByProgress.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            sb.append("\n" + entry.getKey().getLabel() + ":");
+            String separator = " ";
+            for (OOPHomeInfo homeInfo : entry.getValue()) {
+                sb.append(separator + homeInfo.getOriginalHome());
+                separator = ", ";
+            }
+        }
     }
     
     /**
@@ -201,6 +283,49 @@
 		}		
     }
     
+    /**
+     * Tells how far a single home has got, from least to most advanced.
+     */
+    public enum HomeProgress {
+
+        /** No operation type is set for the home. */
+        NOT_STARTED("not started"),
+        /** The home is at an operation other than the switch. */
+        AWAITING_SWITCH("awaiting switch"),
+        /** The home is at the switch, but the session of it is not completed. */
+        SWITCH_OPEN("switch not completed"),
+        /** The home is at the switch and the session of it is completed. */
+        SWITCHED("switched");
+
+        private final String label;
+
+        private HomeProgress(String label) {
+            this.label = label;
+        }
+
+        public static HomeProgress of(OOPHomeInfo homeInfo) {
+            OOPHomeInfo.HomeOperationType operationType = homeInfo.getHomeOperationType();
+            if (operationType == null) {
+                return NOT_STARTED;
+            }
+            if (!operationType.equals(OOPHomeInfo.HomeOperationType.SWITCH)) {
+                return AWAITING_SWITCH;
+            }
+            return homeInfo.isSessionCompleted() ? SWITCHED : SWITCH_OPEN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true once the home is at the switch, completed or not.
+         */
+        public boolean isSwitchRecorded() {
+            return this == SWITCH_OPEN || this == SWITCHED;
+        }
+    }
+
     public enum PatchType {
     	
     	ENGG_SYS_PATCH,
